The tabs of the insert popup are meant to follow the host's current row, but a row whose tab has not been added yet is simply ignored. When that tab is added later, the popup keeps showing another column until the row changes again, so titles, column and host disagree. A tab should be chosen as soon as it is added if the bound value already points to it. Until then the popup shows what it shows today. An explicit choice of a tab, or a later value that names no row, should cancel the waiting.

The layout promises that the chosen tab follows the value it is bound to, the index of the host's current row. The property that build returns only honours that promise for tabs that exist when the value arrives. Its callback tests that the value is an Integer, is at least zero and is below columns.size(), and calls select only then. Anything else falls through without a trace. For a negative number or a non-Integer that is reasonable, since no tab can ever match it. For an index that is merely too high at that moment, the information is lost.

addTab makes the loss permanent. It appends the column and the title and then looks only at whether this is the very first tab, in which case it calls select(0). It has no idea that the bound value asked for the tab it has just been given. So the outcome depends on the order of binding and adding, and nothing in the signatures warns about that.

A concrete run: the layout has no tabs, the callback receives 2, and then three tabs are added. Under the present lines 2 is not below 0, so it is dropped, the first addTab selects column 0, and the next two change nothing. Column 0 stays up although the host is on row 2. With the new lines the callback keeps 2 as awaitedTab, the first addTab shows column 0 as a placeholder, the second leaves it, and the third has index 2, matches, and is selected.

The popup browser creates the layout with createDefault, adds tabs through addTab and binds the result of build to host.getContent(). If all its tabs are in place before binding, it gets exactly what it gets now, because every valid index takes the direct path. The gain is for tabs that come after the binding. I assume that ObservableSetting.follow passes on the current value and later changes; that probably holds but deserves a check, although the fix works for whatever values it delivers.

One alternative is to demand that all tabs be added before build, with an assertion. That would turn a silent mismatch into a failure and forbid an order that works today apart from the choice. Another is to read the source again on every addTab, but the source is only known inside the lambda, and I would have to lean on how it exposes its value. Remembering one int in the layout is smaller and needs nothing from outside.

The placeholder needs care. If addTab kept calling the public select for the first tab, and select also cancels the waiting, then adding tab 0 would wipe out the awaited 2 and the fault would remain. That is why I split the work: showColumn only swaps the content and invalidates the layout, while select keeps its assertion, clears awaitedTab and then shows the column. The first tab goes through showColumn unless it is itself the awaited one.

Cancelling has two sources. An explicit select is a newer decision than a value that could not be honoured, so a tab added afterwards must not pull the popup away from it. The same goes for a newer value: one in range goes through select and clears the waiting, a higher one replaces it, and a negative or non-Integer one resets it to NO_TAB. Take three tabs, then the values 5 and -1, then three more tabs. Today neither value does anything, and the new code ends up on the same column, because -1 withdraws the 5 before the tab with index 5 exists. Without the -1, adding that sixth tab would now choose it.

The assertion in select stays the first statement, so with assertions enabled an illegal index fails before any state has changed. NO_TAB is -1, which can never equal the index of an added tab, so addTab needs no extra test for whether something is awaited. I keep the value handling in a private followRow, because a lambda with both branches inside build would bury the arrangement of titles and column.

Tests should pin down the order independence: bind a value of 2 first, add three tabs, and expect the third column, with the first column up after the first addTab. A second case should call select(1) while a higher index is awaited and check that adding the awaited tab leaves column 1 in place. A third should send a high value followed by -1 or a non-Integer and expect no jump. The ordinary order, tabs first and then the value, should be covered too, since it must behave as before.

@@ -8,12 +8,19 @@
 
 /**
  * The tabs of the insert popup: a row of tab titles and the column of the chosen tab. The chosen tab follows the value
- * the layout is bound to (the index of the host's current row).
+ * the layout is bound to (the index of the host's current row). A value that is ahead of the tabs is kept: its tab is
+ * chosen as soon as it is added.
  */
 public class MainLayout extends LinearLayout implements DeviceContext {
     private final List<Widget> columns = new ArrayList<>();
     private final Row titles = Row.create();
     private final Panel column = new Panel();
+
+    /** Stands for no tab at all; never the index of an added tab. */
+    private static final int NO_TAB = -1;
+
+    /** The index the bound value asked for before its tab was added, or {@link #NO_TAB}. */
+    private int awaitedTab = NO_TAB;
 
     public static MainLayout createDefault() {
         final MainLayout layout = new MainLayout();
@@ -25,18 +32,31 @@
     protected MainLayout() {
     }
 
-    /** Adds a tab: its title in the row of titles and its column, shown while the tab is chosen. */
+    /**
+     * Adds a tab: its title in the row of titles and its column, shown while the tab is chosen. The tab is chosen at
+     * once if the bound value already asked for it; otherwise the first tab is shown until another one is chosen.
+     */
     public void addTab(Widget header, Widget tabColumn) {
         columns.add(tabColumn);
         titles.add(header);
-        if (columns.size() == 1) {
-            select(0);
+        final int added = columns.size() - 1;
+        if (added == awaitedTab) {
+            select(added);
+        } else if (added == 0) {
+            // only a placeholder: the awaited tab may still come
+            showColumn(added);
         }
     }
 
-    /** Chooses the tab of the index: its column is shown. */
+    /** Chooses the tab of the index: its column is shown, and no other tab is awaited any more. */
     public void select(int index) {
         assert Assertions.check(index >= 0 && index < columns.size());
+        awaitedTab = NO_TAB;
+        showColumn(index);
+    }
+
+    /** Shows the column of the index and leaves the awaited tab as it is. */
+    private void showColumn(int index) {
         column.setContent(columns.get(index));
         invalidateLayout();
     }
@@ -53,11 +73,17 @@
             addWidget(titles);
             addWidget(column);
         }
-        return source -> ObservableSetting.follow(source, value -> {
-            if (value instanceof Integer && (Integer) value >= 0 && (Integer) value < columns.size()) {
-                select((Integer) value);
-            }
-        });
+        return source -> ObservableSetting.follow(source, value -> followRow(value));
+    }
+
+    /** Chooses the tab of the bound value, or awaits it if it is not added yet; a value without a row awaits nothing. */
+    private void followRow(Object value) {
+        final int row = value instanceof Integer ? (Integer) value : NO_TAB;
+        if (row >= 0 && row < columns.size()) {
+            select(row);
+        } else {
+            awaitedTab = Math.max(row, NO_TAB);
+        }
     }
 
     /** What the tab titles take their look from. */
